The rename handler only rejects a request when the source or destination name is missing entirely. A name consisting of nothing but spaces passes that check and goes straight to the virtual file system, which then fails with a vague I/O error instead of the "empty file name" message. Renaming a file to its own name is also passed through as a real rename. Depending on the storage, that either fails or succeeds while announcing a move that never happened. Blank names should get the empty-name error, and a same-name rename should succeed quietly, without touching storage or notifying listeners.

Today `handle(RenameMsg)` takes the source and destination straight from the message. It only checks whether either is `null`. If one is, it sets `ERROR_EMPTY_FILENAME` on the result, and it calls `rename` anyway only when `skipFlag != 0`. Any non-null string, including `""` or `"   "`, takes the `else` branch into `rename`. There both strings go to `vfs.resolve`, the permission check fires a `TargetEvent`, and then `vfs_source.rename(vfs_destination)` runs. If that succeeds, the result gets `SUCCESS_MSG` and a `MoveEvent2` is fired.

Two gaps follow from this. First, a blank name reaches the file system. Whatever `resolve` makes of a whitespace-only path, the client ends up with `ERROR_IO` or an odd result, not the message meant for a missing name. The `null` check shows the intent was to reject unusable names up front, and blank ones are just as unusable. Second, a source equal to the destination is handled as a normal rename. Asking a storage backend to rename a file onto itself is an edge case that implementations probably handle inconsistently. Even when it works, firing a `MoveEvent2` for a move that changed nothing misleads whatever listens for moves.

For blank names I widen the existing condition rather than adding a separate branch. A small `isBlank` helper treats `null` and whitespace-only strings alike. The `if` then reads `isBlank(source) || isBlank(destination)`, so blank input gets exactly the same treatment as `null` input, including the existing `skipFlag` behaviour, which I leave untouched. I do not trim the names that go on to `rename`. A name with leading or trailing spaces around real characters may be legitimate, and quietly changing what gets resolved is not this change's job. The values passed to `rename` stay exactly what the message carried.

For the same-name case the check sits inside `rename`, after `resolve` and `checkOperationPermission` but before `vfs_source.rename`. Keeping the permission check first matters. A user without access to the file should still get `ERROR_ACCESS_DENIED`, not a success message, just because the names matched. When the names match, the result gets `SUCCESS_MSG` with the same arguments as a real rename, and the method returns without touching storage and without firing `MoveEvent2`. Reporting success fits, because the state the client asked for already holds.

I compare the raw strings with a helper `isSameName`, which is null-safe. In the `skipFlag` branch `rename` can still be called with a `null` source, and a plain `source.equals(...)` would then throw. That would be caught and turned into `ERROR_IO`, which would be a change in behaviour for that path. With the guard, a `null` source never counts as a same-name rename, and the code falls through to what it does today. I chose string equality over comparing the resolved `VirtualFile` objects because I cannot rely on how those implement equality. Paths that differ only in spelling, such as redundant separators, therefore still go through a real rename, as they do now.

Two examples. With source `"   "` and destination `"b.txt"`, the present code calls `rename`, resolves `"   "`, and most likely reports `ERROR_IO`. The new code sets `ERROR_EMPTY_FILENAME` and, with `skipFlag` zero, never touches the file system. With source `"a.txt"` and destination `"a.txt"`, the present code calls `vfs_source.rename` on the same file and, if that succeeds, fires a `MoveEvent2`. The new code fires the `TargetEvent` permission check, sets `SUCCESS_MSG` with `{"a.txt", "a.txt"}`, and fires no move event.

Nothing else in the class needs to change. The list view is still built and rendered, and `setHandled` is still called, whatever the outcome. The binding done through `handle(PayloadEvent2)`, which the service manager relies on when it registers a new `RenameMessageHandler`, is untouched.

A test should pin down four things. Whitespace-only and empty-string names yield the empty-filename error with no rename on the file system. Identical source and destination yield success, no storage rename and no `MoveEvent2`. Identical names without permission still yield access denied. A `null` source with a non-zero `skipFlag` behaves as before.

@@ -43,7 +43,8 @@
     String destination = remoteMsg.getDestination();
     ResponseResult result = remoteMsg.getResult();
 
-    if (source == null || destination == null) {
+    // Names made up only of whitespace are as unusable as missing ones.
+    if (isBlank(source) || isBlank(destination)) {
       result.setErrorKey(ERROR_EMPTY_FILENAME);
       if (skipFlag != 0) {
         rename(cSession, source, destination, result);
@@ -57,6 +58,14 @@
     remoteMsg.setHandled();
   }
 
+  /**
+   * Tells whether a file name supplied by the client carries no usable
+   * characters, i.e. is missing or consists of whitespace only.
+   */
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().length() == 0;
+  }
+
   private void rename(ClientSessionContext cSession, String source,
       String destination, ResponseResult result) {
     try {
@@ -66,6 +75,12 @@
       VirtualFile vfs_destination = vfs.resolve(destination);
 
       checkOperationPermission(cSession, vfs_source, vfs_destination);
+      if (isSameName(source, destination)) {
+        // Renaming a file onto itself leaves the file system unchanged, so
+        // neither the storage nor the move listeners are involved.
+        result.setSuccessKey(SUCCESS_MSG, new String[]{source, destination});
+        return;
+      }
       vfs_source.rename(vfs_destination);
       result.setSuccessKey(SUCCESS_MSG, new String[]{source, destination});
       new MoveEvent2(cSession, getAccount(cSession), vfs_source, vfs_destination,
@@ -80,6 +95,14 @@
   protected void checkOperationPermission(ClientSessionContext cs,
       VirtualFile f1, VirtualFile f2) throws PermissionException {
     new TargetEvent(cs, getAccount(cs), f1, f2).fire();
+  }
+
+  /**
+   * Tells whether source and destination name the same file, in which case
+   * there is nothing to rename.
+   */
+  private static boolean isSameName(String source, String destination) {
+    return source != null && source.equals(destination);
   }
 
   // Decodes the obfuscated string constants.
